Writing a UnionSplashBiddingInfo into a JSON object that already holds values can produce a mixed record. Any field at 0, "" or null is skipped, so the value left from an earlier write survives: a successful bid can keep the last failure's error message, and a failed one can keep an old ecpm. Reading that object back gives an entry nobody wrote.

After a write into an existing object, its ad type, ecpm, error message and position id should match the entry written, with default-valued fields absent. Unrelated keys in that object must survive, and output into a fresh object must not change.

The two-argument toJson accepts a target object and writes four fields into it. Each write is guarded: adType and ecpm are written only when they differ from 0, errorMsg and posId only when they are neither null nor empty. With a new target that is harmless, because a missing key reads back as the default through optInt, optLong and optString. With a target that already has content, skipping is not neutral: the key keeps whatever was there before. The comment above the null check even says so.

Take a target holding ad_type 2, ecpm 500, error_msg "timeout" and pos_id "p1", and write an entry with adType 2, ecpm 800, an empty errorMsg and posId "p1". Today the result has ecpm 800 but still says "timeout", so a good bid looks like a failed one. The other way round, writing an entry with ecpm 0 and errorMsg "no fill" into the same target gives the new message next to the old 500. parseJson then faithfully loads that 500 into an entry whose price was 0.

The cause is that the guards treat "this field is at its default" as "say nothing", when for a reused object it has to mean "this key should not be there". So each guard needs its other half: when the field is at its default, remove the key from the target. In the first example error_msg disappears and parseJson reads the message back as "". In the second, ecpm disappears and reads back as 0. JSONObject.remove does nothing harmful when the key is absent, so a fresh object needs no special path.

I considered writing the defaults out explicitly, putting 0 and "" in every time. That would also overwrite stale values, but it would change the output for a fresh object, which currently leaves those fields out, and whatever consumes this JSON may depend on that. Emptying the whole target first is worse, since the parameter exists so that fields can be merged into an object that may carry other data. Removing only the four keys this holder writes keeps both the compact form and the merge.

The one behaviour a caller could notice is that a key of ours in the passed object can now vanish. I think that is right, because those names already belong to the entry: any non-default field overwrites them today. If some caller shares a target between this holder and another writer using, say, pos_id for its own purpose, the outcome would differ when posId is empty, so call sites that pass a non-null object still have to be checked for that. The holder is registered for UnionSplashBiddingInfo in the JsonUtils map through its no-argument constructor, and that keeps working as it is.

For the shape of the code, the two strings follow exactly the same rule, so I put it in one small private method, writeText, which either puts the value or removes the key. The two numbers stay inline with an else branch. They are an int and a long, and funnelling adType through a long parameter could change the type of the stored number for no benefit. Every key would now be spelled in the read, the put and, for the numbers, the remove, and a typo in a remove would fail silently, so I name the four keys as private constants and use them on both sides. Their text does not change.

parseJson keeps its behaviour. It still takes the opt defaults, still drops a fraction from ecpm, and still turns the text "null" into "" for both strings. Only the way it names the keys differs. The one-argument toJson still passes null, which still leads to a new JSONObject, so its output is the same as now for every entry.

Two comments would become wrong. The one in toJson promises that a skipped key keeps its earlier value, so it has to describe the removal and say that other keys are left alone. The class comment says each method goes through PatchProxy first. writeText does not, because it runs only inside a body that has already passed that check, so the wording becomes "each public method". While there I also state precisely how null strings and the text "null" read back, since "the same values" glosses over both.

A test should write a full entry, then write an entry with all four fields at their defaults into the same object, and expect none of the four keys to remain. It should also put an unrelated key in the target and expect it to survive, run both bid examples through parseJson, and confirm that a default entry written with a null target still gives an empty object. A null errorMsg deserves its own case next to the empty one, as both must clear the key.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes UnionSplashBiddingInfo, an entry of ad type, ecpm, error message and position
  * id, using the same snake_case keys as the reward bidding holder. Fields take opt defaults when
- * their keys are absent, and toJson leaves out any field at 0, "" or null, so writing and then
- * reading restores the same values. Each method lets PatchProxy supply the result first and runs
- * its own body only when PatchProxy returns the PatchProxyResult.class sentinel.
+ * their keys are absent, and toJson leaves out any field at 0, "" or null, removing its key from
+ * an object that already has one. Writing and then reading therefore restores the same values,
+ * except that a null string or the text "null" is read back as "". Each public method lets
+ * PatchProxy supply the result first and runs its own body only when PatchProxy returns the
+ * PatchProxyResult.class sentinel.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class UnionSplashBiddingInfoHolder implements IJsonParseHolder<UnionSplashBiddingInfo> {
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String KEY_POS_ID = "pos_id";
+
     @Override
     public void parseJson(UnionSplashBiddingInfo unionSplashBiddingInfo, JSONObject jSONObject) {
         if (PatchProxy.applyVoidTwoRefs(unionSplashBiddingInfo, jSONObject, this, UnionSplashBiddingInfoHolder.class, "1")) {
@@ -25,14 +32,14 @@
         if (jSONObject == null) {
             return;
         }
-        unionSplashBiddingInfo.adType = jSONObject.optInt("ad_type");
+        unionSplashBiddingInfo.adType = jSONObject.optInt(KEY_AD_TYPE);
         // optLong yields 0 for a missing key and drops any fractional part, so 3.7 becomes 3.
-        unionSplashBiddingInfo.ecpm = jSONObject.optLong("ecpm");
-        unionSplashBiddingInfo.errorMsg = jSONObject.optString("error_msg");
+        unionSplashBiddingInfo.ecpm = jSONObject.optLong(KEY_ECPM);
+        unionSplashBiddingInfo.errorMsg = jSONObject.optString(KEY_ERROR_MSG);
         if (JSONObject.NULL.toString().equals(unionSplashBiddingInfo.errorMsg)) {
             unionSplashBiddingInfo.errorMsg = "";
         }
-        unionSplashBiddingInfo.posId = jSONObject.optString("pos_id");
+        unionSplashBiddingInfo.posId = jSONObject.optString(KEY_POS_ID);
         // optString returns the text "null" for a JSON null, and that text is turned into "", so a
         // null posId is not stored as the word "null".
         if (JSONObject.NULL.toString().equals(unionSplashBiddingInfo.posId)) {
@@ -46,27 +53,25 @@
         if (result != PatchProxyResult.class) {
             return (JSONObject) result;
         }
-        // Given an existing object, fields are merged into it, and a key skipped here keeps its
-        // earlier value.
+        // Given an existing object, its four entry keys are made to match this entry, so a field
+        // at 0, "" or null has its key removed. Keys of any other name are left alone.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         int adType = unionSplashBiddingInfo.adType;
         if (adType != 0) {
-            JsonHelper.putValue(jSONObject, "ad_type", adType);
+            JsonHelper.putValue(jSONObject, KEY_AD_TYPE, adType);
+        } else {
+            jSONObject.remove(KEY_AD_TYPE);
         }
         long ecpm = unionSplashBiddingInfo.ecpm;
         if (ecpm != 0) {
-            JsonHelper.putValue(jSONObject, "ecpm", ecpm);
+            JsonHelper.putValue(jSONObject, KEY_ECPM, ecpm);
+        } else {
+            jSONObject.remove(KEY_ECPM);
         }
-        String errorMsg = unionSplashBiddingInfo.errorMsg;
-        if (errorMsg != null && !errorMsg.equals("")) {
-            JsonHelper.putValue(jSONObject, "error_msg", unionSplashBiddingInfo.errorMsg);
-        }
-        String posId = unionSplashBiddingInfo.posId;
-        if (posId != null && !posId.equals("")) {
-            JsonHelper.putValue(jSONObject, "pos_id", unionSplashBiddingInfo.posId);
-        }
+        writeText(jSONObject, KEY_ERROR_MSG, unionSplashBiddingInfo.errorMsg);
+        writeText(jSONObject, KEY_POS_ID, unionSplashBiddingInfo.posId);
         return jSONObject;
     }
 
@@ -75,4 +80,13 @@
         Object result = PatchProxy.applyOneRefs(unionSplashBiddingInfo, this, UnionSplashBiddingInfoHolder.class, "3");
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(unionSplashBiddingInfo, null);
     }
+
+    // Stores a non-empty text under the key, and otherwise removes the key and any older text.
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
